When these order-details tests go wrong, the failures say little about why. A seedWith call whose order id matches nothing quietly changes nothing, so a later assertion fails far from the real mistake. A home-list row that does not exist gets clicked anyway. The backend check for the new ayi fails as a bare "expected true", with no sign of what the backend replied. The map assertions do not say which marker or which property was wrong. Each failure should name what was missing or what actually came back, without loosening any of the current checks.

The tests share two helpers. `details` starts the backend, logs in, clicks a row of the home list and waits for the order number. `seedWith` changes a field on every seed order whose `order_id` matches. Neither one checks its own input. The assertions further down mostly use JUnit's message-less forms, so when one of them fails, the report gives only the expected and actual values.

The weakest spot is `seedWith`. It loops over the orders and calls `addProperty` only when the id matches. If nothing matches, for example because of a typo like `seedWith(5060, "day", 1)`, it returns the unchanged seed without any complaint. The test then runs against default data and fails somewhere unrelated. In `changedAyiIsShownAndOnTheOrder` that could be a missing change-ayi button or a wrong ayi name, which points the reader at the app rather than at the test. I want `seedWith` to count its matches and fail at once with a message naming the order id and the key. I use JUnit's `fail`, which needs one more static import. A plain exception would also work, but `fail` fits how the file already reports problems through JUnit's `Assert`. For `seedWith(5006, "day", 1)` the count becomes 1 and nothing changes. For `seedWith(5060, "day", 1)` today's silent no-op becomes "The seed has no order 5060 to set day on".

In `details`, the clicked row is passed straight to `performItemClick(null, row, 0)`. If the list has fewer rows than that, the click still fires, and the failure appears later in the app or as a wait for an order number that never shows up. I want to wait until the list has more than `row` entries, using the existing `runUntil` and a description that names the row. I pick `runUntil` over a one-shot assertion for a reason: the list may fill after the reply arrives, and an immediate check could fail on a list that is still loading. Waiting never breaks a test that passes today. It only turns a missing row into a message such as "row 4 of the home list". I use `ListView.getCount()` instead of the adapter's count, because it is safe even while no adapter is set yet. It also counts rows the same way the `row` positions do. The following wait for the order number gets a description that includes the row, so two details screens opened in one run could be told apart.

The chooser test has the same pattern. It waits only until the ayi list is non-empty and then clicks position 2. With one or two ayis the click would still go through. I raise the wait to a count above 2 and describe it as row 2 of the ayis. The wait still covers the loading it was meant for, and it now also guards the row it picks. I update the comment so it says what the wait now ensures.

After the chooser finishes, its result intent is handed to `receiveResult`. If the chooser finished without setting one, `receiveResult` would get null, and the next assertion would fail only on a wrong ayi name. A `assertNotNull` with a message placed right after the shadow is taken shows which step broke. This is a new check, not a looser one. The existing expectation that "陈淑珍" is shown depends on that result reaching the details screen, so in a passing run the result intent is probably already non-null.

The backend check is the most opaque failure in the file. `assertTrue(AppDriver.request(...).contains("\"job_id\":105"))` throws away the reply. I keep the reply in a local and put it in the assertion message. The check itself stays the same: the reply must contain `"job_id":105`. If the backend still has job 103 on order 5006, the report shows the whole reply instead of a bare AssertionError.

For the map, `mapShowsTheOrderAndTheStore` reads marker 0 and marker 1 and compares icons, latitudes and the centre with the unlabelled `assertEquals`. If the icons come back swapped, the report gives two resource ids and nothing else. I add messages that say marker 0 should be the order and marker 1 the store, and that name the property being compared. Expected values and tolerances stay exactly as they are: 31.2422 with 1e-6, 31.1925 with 1e-4, and their midpoint 31.21735 with 1e-4. The wait for the markers gets a description stating that exactly two are expected.

`unknownAddressLeavesTheMapAsItWas` checks three things after a fixed idle: no markers, the error view gone, and the activity not finishing. A failure there tells the reader nothing about the address that caused it. I add messages that mention the unplaceable address, so a marker count of 1 or a visible `rl_ba_data_wrong` view reads as a statement about that scenario.

Nothing here touches the app or the backend protocol, and no check is removed or widened. All the expected strings, ids and numbers remain. The helpers keep their signatures, and since both are private, no other code depends on them. The only added imports are `assertNotNull` and `fail` from the `Assert` class the file already uses.

To confirm the stricter helpers, a mistyped id in `seedWith` should fail right away with the id in the message. `details(AppDriver.seed(), 99)` should time out on "row 99 of the home list" instead of inside the details screen. The five existing tests should pass unchanged, because every new condition holds whenever their current assertions hold.

@@ -9,7 +9,9 @@
 import static com.torvavia.AppDriver.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -43,23 +45,34 @@
 	private static OrderDetailsAc details(JsonObject seed, int row) throws Exception {
 		AppDriver.startBackend(seed);
 		MainAc home = AppDriver.home();
-		((ListView) home.findViewById(R.id.lv_fg_main)).performItemClick(null, row, 0);
+		ListView orders = (ListView) home.findViewById(R.id.lv_fg_main);
+		// The row has to exist before it is clicked; otherwise the click would go through and the
+		// failure would only show up later, on the details screen.
+		AppDriver.runUntil("row " + row + " of the home list", () -> orders.getCount() > row);
+		orders.performItemClick(null, row, 0);
 		OrderDetailsAc details = AppDriver.next(OrderDetailsAc.class);
 		// The order number is filled only after the reply, so it marks the screen as loaded.
-		AppDriver.runUntil("the order", () -> text(details, R.id.tv_model_order_top_num).length() > 0);
+		AppDriver.runUntil("the order number of home row " + row,
+				() -> text(details, R.id.tv_model_order_top_num).length() > 0);
 		return details;
 	}
 
 	/**
 	 * Edits every order whose order_id matches; the value is stored as a string, so seedWith(5006,
-	 * "day", 1) sets "day":"1".
+	 * "day", 1) sets "day":"1". Fails the test if the seed has no such order, since the edit would
+	 * otherwise be lost without a trace.
 	 */
 	private static JsonObject seedWith(int orderId, String key, Object value) {
 		JsonObject seed = AppDriver.seed();
+		int edited = 0;
 		for (JsonElement e : seed.getAsJsonArray("orders")) {
 			if (e.getAsJsonObject().get("order_id").getAsInt() == orderId) {
 				e.getAsJsonObject().addProperty(key, String.valueOf(value));
+				edited++;
 			}
+		}
+		if (edited == 0) {
+			fail("The seed has no order " + orderId + " to set " + key + " on");
 		}
 		return seed;
 	}
@@ -93,20 +106,23 @@
 		details.findViewById(R.id.tv_order_details_change_ayi).performClick();
 		ChooseAyiAc choose = AppDriver.next(ChooseAyiAc.class);
 		ListView ayis = (ListView) choose.findViewById(R.id.lv_search_choose_ayi);
-		// Waits for the chooser's list to load before picking its row 2.
-		AppDriver.runUntil("the ayis", () -> ayis.getAdapter().getCount() > 0);
+		// Waits until the chooser's list has loaded a row 2 before picking it.
+		AppDriver.runUntil("row 2 of the ayis", () -> ayis.getAdapter().getCount() > 2);
 		ayis.performItemClick(null, 2, 2);
 		choose.findViewById(R.id.btn_choose_ayi).performClick();
 		// Once the chooser has finished, it has set its result.
 		AppDriver.runUntil("the choice", choose::isFinishing);
 		ShadowActivity chosen = shadowOf(choose);
+		assertNotNull("The chooser finished without a result intent", chosen.getResultIntent());
 		// Robolectric does not pass results between activities built separately, so the chooser's
 		// result code and intent are handed to the details screen as an activity result.
 		shadowOf(details).receiveResult(choose.getIntent(), chosen.getResultCode(), chosen.getResultIntent());
 		assertEquals("陈淑珍", text(details, R.id.tv_order_details_ayi));
 		// Asks the backend directly, with the app's session, to confirm that the order now carries
 		// job_id 105.
-		assertTrue(AppDriver.request("order/confirm_once_cleaning_detail", "{\"order_id\":5006}").contains("\"job_id\":105"));
+		String reply = AppDriver.request("order/confirm_once_cleaning_detail", "{\"order_id\":5006}");
+		assertTrue("Order 5006 does not carry job_id 105; the backend replied " + reply,
+				reply.contains("\"job_id\":105"));
 	}
 
 	@Test
@@ -116,13 +132,18 @@
 		MapAc map = AppDriver.next(MapAc.class);
 		BaiduMap baidu = ((MapView) map.findViewById(R.id.mv_map)).getMap();
 		// Two markers are expected; their icons and latitudes are checked in order.
-		AppDriver.runUntil("the markers", () -> baidu.getMarkers().size() == 2);
-		assertEquals(R.drawable.icon_en, baidu.getMarkers().get(0).icon.resourceId);
-		assertEquals(31.2422, baidu.getMarkers().get(0).position.latitude, 1e-6);
-		assertEquals(R.drawable.icon_st, baidu.getMarkers().get(1).icon.resourceId);
-		assertEquals(31.1925, baidu.getMarkers().get(1).position.latitude, 1e-4);
+		AppDriver.runUntil("exactly two markers", () -> baidu.getMarkers().size() == 2);
+		assertEquals("Marker 0 should be the order's icon", R.drawable.icon_en,
+				baidu.getMarkers().get(0).icon.resourceId);
+		assertEquals("Marker 0 should sit at the order's latitude", 31.2422,
+				baidu.getMarkers().get(0).position.latitude, 1e-6);
+		assertEquals("Marker 1 should be the store's icon", R.drawable.icon_st,
+				baidu.getMarkers().get(1).icon.resourceId);
+		assertEquals("Marker 1 should sit at the store's latitude", 31.1925,
+				baidu.getMarkers().get(1).position.latitude, 1e-4);
 		// The map is centred between the two points: (31.2422 + 31.1925) / 2 = 31.21735.
-		assertEquals((31.2422 + 31.1925) / 2, baidu.getCenter().latitude, 1e-4);
+		assertEquals("The map should be centred between the order and the store", (31.2422 + 31.1925) / 2,
+				baidu.getCenter().latitude, 1e-4);
 	}
 
 	@Test
@@ -134,8 +155,10 @@
 		MapAc map = AppDriver.next(MapAc.class);
 		// A fixed second is used instead of runUntil, since nothing is expected to appear.
 		AppDriver.idle();
-		assertEquals(0, ((MapView) map.findViewById(R.id.mv_map)).getMap().getMarkers().size());
-		assertEquals(View.GONE, map.findViewById(R.id.rl_ba_data_wrong).getVisibility());
-		assertFalse(map.isFinishing());
+		assertEquals("No marker should be placed for an unknown address", 0,
+				((MapView) map.findViewById(R.id.mv_map)).getMap().getMarkers().size());
+		assertEquals("The error view should stay hidden for an unknown address", View.GONE,
+				map.findViewById(R.id.rl_ba_data_wrong).getVisibility());
+		assertFalse("The map should stay open for an unknown address", map.isFinishing());
 	}
 }
